The methods help generator spells out the same HTML fragments and section markers as string literals over and over. The placeholder and both comment markers appear several times in the insertion code, and each of its two branches does its own replace. The list tags are repeated between the section wrapper and each method entry. The method item is also cast twice before it is used. This makes the markup easy to change in one spot and miss in another. The generated pages must stay byte-for-byte identical: the same markup, the same marker handling and the same skipping of already-loaded or hidden methods.

Today this class builds the methods section in three places, and each one repeats raw string literals. The update method appends "<ul>" to contentBuffer and later passes "<ul>".length() to isContentEmpty so it can decide whether to append "</ul>". The insertContent method names "<#METHODS>" twice, "<!--BEG_CDE_METHODS-->" three times and "<!--END_CDE_METHODS-->" twice. The loadItemDataIntoBuffer method writes "<ul>", "</ul>", "<li>", a styled "<li ...>", "</li>" and "<br>" inline. None of this is wrong, but the values are tied to each other. The length passed to isContentEmpty has to match the tag that was appended, and the begin marker used when a page is first generated has to match the one searched for on later runs. The code does nothing to keep them in step.

The marker pairing matters most. On the first generation, insertContent wraps the content in the begin and end markers. On every later generation it finds the text between those markers with indexOf and swaps it out. If someone edits one spelling and not the other, regeneration quietly replaces the wrong range. That is why I want each marker defined exactly once.

I will declare private static final String constants at the top of the class: the placeholder, the begin and end markers, the list open and close tags, the plain and styled list item openings, the item close, and the line break. They are private, so nothing outside the class can rely on them. That also makes them safe even if the superclass has fields with similar names, because a private static field in the subclass only hides them inside this class. The public and overridden methods keep their signatures, so the two places that construct ComponentMethodsHTML from a Component are unaffected.

In update, the opening tag becomes LIST_OPEN and the closing tag becomes LIST_CLOSE. The length handed to isContentEmpty becomes LIST_OPEN.length(). That is still 4, but now it comes from the same constant that was appended. The comment about the length after the opening tag stays true.

insertContent has a second kind of duplication. Both branches end in a fileBuffer.replace call with contentBuffer.toString(); they differ only in how the start and end offsets are found. I will compute start and end in the branches and do one replace after them. The "int init = 0" initialiser goes away too, because it was overwritten on the next line. In the placeholder branch, contentBuffer is still mutated with the begin marker inserted at 0 and the end marker appended. I keep that mutation rather than building a local wrapped string, because contentBuffer probably lives in HTMLDocumentModel and something there might still read it. The safe choice is to leave it in the same state it is in today.

I am deliberately not fixing how the else branch behaves when the begin marker is missing. In that case indexOf returns -1, and adding the marker's length gives a start of 21, which is an odd offset. The existing comment already says that branch needs both markers in fileBuffer. Changing it would change output for malformed pages, and the task is purely structural. The arithmetic stays exactly as it is, only spelled with METHODS_BEGIN_MARKER.length().

Here is an example of the first generation. The fileBuffer is "a<#METHODS>b" and the contentBuffer is "<ul><li>X</li></ul>". Today the placeholder is found at index 1 and the content is wrapped. The result is "a<!--BEG_CDE_METHODS--><ul><li>X</li></ul><!--END_CDE_METHODS-->b". With the new code, start is 1, end is 1 plus the placeholder length, the content is wrapped in the same way, and the single replace produces the identical string.

On a second run the fileBuffer already holds that text. The placeholder search gives -1, so the else branch finds the position just after the begin marker and the position of the end marker. Only the text between them is replaced. The new code computes the same two offsets and replaces the same range.

In loadItemDataIntoBuffer, the current guard combines the instanceof test and loadedKeys.add in one expression. It casts inside the add call and then casts again on the next statement. I will test instanceof first, cast once into methodObject, and then check loadedKeys.add(methodObject.getSymbol()) and getVisible together. The short-circuit order has to be kept so that the symbol is still recorded before visibility is checked. If add returns false we return; otherwise we return when the method is hidden. That matches today's behaviour, including the documented quirk that a hidden method still blocks later methods with the same symbol. A non-TMthdItem argument still returns before anything touches loadedKeys.

The styled-versus-plain list item choice becomes one append with a conditional on isSpecific(methodObject.FList.InItem). The nested list and the trailing tags use the constants, and the order stays: list close, line break, item close. The prototype, parameter and return-type calls are untouched, so each method entry has the same content.

I am leaving loadModelStructure as it is. Its nested loop calls model.getItem(j) twice, but pulling that into a local would mean naming a return type I would first have to check. It is also not part of the literal duplication this change targets.

A test for this should feed a component through update twice. The first run should start from a template holding the placeholder and the second from the output of the first. It should assert that the output is byte-identical to what the current class produces, including the marker text. It should check that a component with no visible methods still yields an unclosed "<ul>", as isContentEmpty dictates today. It should also check that a hidden inherited method with the same symbol as a visible own method keeps the own method out.

@@ -20,6 +20,19 @@
 
 public class ComponentMethodsHTML extends HTMLDocumentModel  {
 
+	// Placeholder of a freshly generated page and the markers that wrap the generated section on
+	// later runs. The begin and end markers must match between first and later generations.
+	private static final String METHODS_PLACEHOLDER = "<#METHODS>";
+	private static final String METHODS_BEGIN_MARKER = "<!--BEG_CDE_METHODS-->";
+	private static final String METHODS_END_MARKER = "<!--END_CDE_METHODS-->";
+
+	private static final String LIST_OPEN = "<ul>";
+	private static final String LIST_CLOSE = "</ul>";
+	private static final String ITEM_OPEN = "<li>";
+	private static final String SPECIFIC_ITEM_OPEN = "<li style=\"margin:0px 0px 0px -40px;list-style-type: disc;\">";
+	private static final String ITEM_CLOSE = "</li>";
+	private static final String LINE_BREAK = "<br>";
+
 	public ComponentMethodsHTML(@NonNull final Component component) {
 
 		super(component, component.getName(), HtmlFile.METHODS);
@@ -29,7 +42,7 @@
 	public void update() {
 
 		super.update();
-		contentBuffer.append("<ul>");
+		contentBuffer.append(LIST_OPEN);
 		
 		// Length after the opening <ul>, used with the tag length by isContentEmpty to decide on
 		// the closing </ul>.
@@ -42,8 +55,8 @@
 		}
 		loadModelStructure(EModelType.METHODS, contentBuffer);
 		
-		if (!isContentEmpty(contentBuffer, initialSize, "<ul>".length())) {
-			contentBuffer.append("</ul>");
+		if (!isContentEmpty(contentBuffer, initialSize, LIST_OPEN.length())) {
+			contentBuffer.append(LIST_CLOSE);
 		}
 
 		insertContent();
@@ -52,19 +65,19 @@
 	@Override
 	public void insertContent() {
 
-		int init = 0;
 		// A placeholder present means first generation: the content is wrapped in BEG/END markers
 		// so later runs can find and replace it. The else branch needs both markers in fileBuffer.
-		init = fileBuffer.indexOf("<#METHODS>");
-		if (init != -1) {
-			contentBuffer.insert(0, "<!--BEG_CDE_METHODS-->");
-			contentBuffer.append("<!--END_CDE_METHODS-->");
-			fileBuffer.replace(init, init + "<#METHODS>".length(), contentBuffer.toString());
+		int start = fileBuffer.indexOf(METHODS_PLACEHOLDER);
+		int end;
+		if (start != -1) {
+			end = start + METHODS_PLACEHOLDER.length();
+			contentBuffer.insert(0, METHODS_BEGIN_MARKER);
+			contentBuffer.append(METHODS_END_MARKER);
 		} else {
-			init = fileBuffer.indexOf("<!--BEG_CDE_METHODS-->") + "<!--BEG_CDE_METHODS-->".length();
-			int end = fileBuffer.indexOf("<!--END_CDE_METHODS-->");
-			fileBuffer.replace(init, end, contentBuffer.toString());
+			start = fileBuffer.indexOf(METHODS_BEGIN_MARKER) + METHODS_BEGIN_MARKER.length();
+			end = fileBuffer.indexOf(METHODS_END_MARKER);
 		}
+		fileBuffer.replace(start, end, contentBuffer.toString());
 	}
 
 	@Override
@@ -87,24 +100,19 @@
 
 		// The symbol is recorded before the visibility check, so a hidden method still suppresses
 		// later methods with the same symbol.
-		if (!(tObject instanceof TMthdItem) || !loadedKeys.add(((TMthdItem)tObject).getSymbol())) {
+		if (!(tObject instanceof TMthdItem)) {
 			return;
 		}
-		
+
 		TMthdItem methodObject = (TMthdItem)tObject;
-		if (!methodObject.getVisible()) {
+		if (!loadedKeys.add(methodObject.getSymbol()) || !methodObject.getVisible()) {
 			return;
 		}
 
 		String hint = encode(methodObject.getHint());
-		if(isSpecific(methodObject.FList.InItem)){
-			stringBuilder.append("<li style=\"margin:0px 0px 0px -40px;list-style-type: disc;\">");
-			
-		} else {
-			stringBuilder.append("<li>");
-		}
+		stringBuilder.append(isSpecific(methodObject.FList.InItem) ? SPECIFIC_ITEM_OPEN : ITEM_OPEN);
 		stringBuilder.append(this.loadItem(methodObject.getItemName(), hint));
-		stringBuilder.append("<ul>");
+		stringBuilder.append(LIST_OPEN);
 
 		// Unlike events, the prototype uses the method's own return type, and a return-type entry
 		// follows the parameters.
@@ -112,8 +120,8 @@
 		stringBuilder.append(loadAnsicPrototypeEnd(methodObject.FParamList));
 		stringBuilder.append(loadParameters(methodObject.FParamList));
 		stringBuilder.append(loadReturnType(methodObject));
-		stringBuilder.append("</ul>");
-		stringBuilder.append("<br>");
-		stringBuilder.append("</li>");
+		stringBuilder.append(LIST_CLOSE);
+		stringBuilder.append(LINE_BREAK);
+		stringBuilder.append(ITEM_CLOSE);
 	}
 }
